The user agreement screen only displays the agreement text. Users who want to keep a copy, or paste it elsewhere for reference, have no way to get the text out of the app. A long press on the agreement should copy its full text to the clipboard and briefly confirm that it was copied.

Today `onCreate` inflates the layout, looks up `tv_user_agreement` and sets its text from `Html.fromHtml` over a fixed block of `<p>` paragraphs. After that the screen is passive. The `TextView` has no listeners, so the only thing a user can do with the agreement is scroll and read it. For a legal text of this length, being able to keep a copy is a reasonable expectation. Nothing in the activity offers it.

I considered calling `setTextIsSelectable(true)` on the view. That lets users select ranges by hand, but dragging selection handles across seven long paragraphs is awkward. It can also fight with whatever scrolling container the layout probably wraps the text in. A long-press listener that copies the whole agreement at once is simpler for the user and leaves the view's touch and scroll behaviour alone.

I read the text back from the view with `getText()` rather than running `Html.fromHtml` a second time. The view already holds the converted `Spanned`, so calling `toString()` on it gives plain text with the tags gone and the paragraph breaks kept as line breaks. The HTML literal also stays in one place. Inside the anonymous listener I cast `v` to `TextView` instead of capturing the local `tvUserAgreement`, so the code does not depend on effectively-final capture.

The copying lives in a small private helper. The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It then sets a plain-text clip and shows a short `Toast`, in the same hard-coded Chinese style as the rest of this file. The listener returns true so the long press is consumed. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

No one else calls anything in this activity. The displayed text and layout stay exactly as they are.

As an example, before the change a long press on the first paragraph ("本服务协议双方为…具有合同效力。") does nothing. After the change the same press puts the whole agreement on the clipboard as plain text, starting with that sentence, with paragraph breaks and no `<p>` tags, and a "用户协议已复制" toast appears. A test should check two things: that the clip's text equals the view's text as a string, and that it contains no angle-bracket tags.

@@ -5,9 +5,14 @@
  */
 package com.zalronor.securities.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronor.securities.R;
 import com.zalronor.securities.base.activity.UPHKBaseActivity;
@@ -35,5 +40,25 @@
                 "                        造成您电脑系统受损或储存资料流失等），示例对于该等损失不负任何赔偿责任。</p>\n" +
                 "                    <p>示例网站及其手机应用随时会与其它公司合作，并由其提供包括新闻、资讯、电子报等不同的内容供本网站及手机应用刊登，本网站及手机应用在刊登时均将注明内容提供者。基于尊重内容提供者之知识产权，本网站及手机应用对其提供之内容并不做实质之审查或修改，对该等内容之正确真伪亦不负任何责任。对该等内容之正确真伪，您应自行判断。您若认为某些内容涉及侵权或有所不实，请径自向该内容提供者反映意见。</p>\n" +
                 "                    <p>示例网站及其手机应用所使用的软件或程序、网站及示例手机应用上所有内容，包括但不限于著作、图片、档案、资讯、资料、网站架构、网站画面的安排、网页设计，均由示例金融服务公司或其他权利人依法拥有其知识产权，包括但不限于商标权、专利权、著作权、营业秘密与专有技术等。任何人不得擅自使用、修改、重制、公开播送、改作、散布、发行、公开发表、进行还原工程、解编或反向组译。若您准备引用或转载前述软件、程序或网站内容，必须依法取得示例金融服务公司或其他权利人的事前书面同意。尊重知识产权为您应尽的义务，如有违反，您应对示例网站及其手机应用负损害赔偿责任（包括但不限于诉讼费及律师费等）。</p>\n"));
+        // Long press copies the whole agreement as plain text so users can keep a copy.
+        tvUserAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgreementToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制用户协议到剪贴板
+     */
+    private void copyAgreementToClipboard(CharSequence agreement) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_agreement", agreement.toString()));
+        Toast.makeText(this, "用户协议已复制", Toast.LENGTH_SHORT).show();
     }
 }
